The JRun wizard is one shared dialog that every run of the action shows again, but the tests only ever open it once. Nothing checks that, after the user closes it, running the action again brings back that same dialog, modal and visible. A broken reopen would go unnoticed, so this case needs its own test. The existing checks must stay as strict as they are.

Today `actionOpensTheWizardCentredOnTheActiveProject` does three things inline. It posts `ACTION_JRunWizard.actionPerformed(browser)` with `invokeLater`, because the modal dialog blocks the call that shows it. It fetches the single instance from `JRunWizard.getJRunWizard()` and polls `isShowing()` up to 100 times, 100 ms apart. When done, it hides the dialog with `setVisible(false)` inside `invokeAndWait`, which ends the blocked modal call. That covers the first opening. The action's job is to show one shared wizard, though, and the test never runs the action a second time. If hiding left the instance unable to show again, or if the action built a new dialog instead of reusing the shared one, every current test would still pass.

I want a test that opens the wizard, closes it, and opens it again from the same browser. It should assert that the second showing is the very same object (`assertSame`) and that it is visible and modal again. The awkward part is that the open-and-poll sequence and the hide-on-the-event-thread sequence are written inline, and a reopen test needs each of them twice. Copying them would give four copies of the same threading dance. I could also fold the reopen into the existing test, but that test is about centring, and a failure there would hide which behaviour broke. So I am moving the open sequence into a private static helper that returns the wizard after polling for it to show, and the hide sequence into a second helper. The comments explaining `invokeLater` and the polling bound move with them. The existing test then calls the helpers, and its modality and centring assertions stay exactly as they are, so no check is loosened.

Example: today, one call of the action leaves `wizard.isShowing()` true, the test hides it, and the test ends. In the new test, the first `showWizardFrom(browser)` returns the instance with `isShowing()` true. After `hideWizard`, `isShowing()` is false. That is also asserted, because `setVisible(false)` on the event thread has completed by the time `invokeAndWait` returns. The second `showWizardFrom(browser)` must return an object identical to the first, with `isShowing()` and `isModal()` both true again. Then the test hides it so later tests start with no dialog on screen.

There are two edge cases. First, the no-project test asserts `JRunWizard.getJRunWizard().isShowing()` is false. The new test must therefore always leave the shared dialog hidden, which is why it ends with `hideWizard`. Second, the hide helper throws checked exceptions from `invokeAndWait`, so it declares `throws Exception`, as the existing test method already does. The open helper only sleeps, so it declares `InterruptedException`.

The new test uses a fresh `TestProject.open` on the per-test temporary folder with the same project name as the existing test. The rule gives each test its own root, so there is probably no clash. Nothing outside this test class changes.

@@ -47,20 +47,7 @@
     public void actionOpensTheWizardCentredOnTheActiveProject() throws Exception
     {
         final Browser browser = TestProject.open(tmp.getRoot(), "orders", "");
-        // invokeLater rather than invokeAndWait: showing the modal wizard blocks the call that
-        // shows it, and the test thread has to stay free to poll for the dialog and close it.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run()
-            {
-                JBJRunWizard.ACTION_JRunWizard.actionPerformed(browser);
-            }
-        });
-        // This is the same single instance the action shows, so it can be fetched before it
-        // appears.
-        final JRunWizard wizard = JRunWizard.getJRunWizard();
-        // Polls up to 100 times, 100 ms apart, which is about ten seconds.
-        for (int i = 0; i < 100 && !wizard.isShowing(); i++)
-            Thread.sleep(100);
+        final JRunWizard wizard = showWizardFrom(browser);
         assertTrue(wizard.isShowing());
         assertTrue(wizard.isModal());
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
@@ -69,13 +56,7 @@
         // Util.centerWindow.
         assertEquals(new Point((d.width - size.width) / 2, (d.height - size.height) / 2),
             wizard.getLocation());
-        // Hiding it on the event thread ends the blocked modal call.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run()
-            {
-                wizard.setVisible(false);
-            }
-        });
+        hideWizard(wizard);
     }
 
     @Test
@@ -97,4 +78,50 @@
         assertTrue(captured.toString().contains("NullPointerException"));
         assertFalse(JRunWizard.getJRunWizard().isShowing());
     }
+
+    @Test
+    public void actionReopensTheSameWizardAfterItIsClosed() throws Exception
+    {
+        final Browser browser = TestProject.open(tmp.getRoot(), "orders", "");
+        JRunWizard first = showWizardFrom(browser);
+        assertTrue(first.isShowing());
+        hideWizard(first);
+        assertFalse(first.isShowing());
+        // The second run must show the shared instance again, not a new dialog.
+        JRunWizard second = showWizardFrom(browser);
+        assertSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(second.isModal());
+        hideWizard(second);
+    }
+
+    private static JRunWizard showWizardFrom(final Browser browser) throws InterruptedException
+    {
+        // invokeLater rather than invokeAndWait: showing the modal wizard blocks the call that
+        // shows it, and the test thread has to stay free to poll for the dialog and close it.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                JBJRunWizard.ACTION_JRunWizard.actionPerformed(browser);
+            }
+        });
+        // This is the same single instance the action shows, so it can be fetched before it
+        // appears.
+        final JRunWizard wizard = JRunWizard.getJRunWizard();
+        // Polls up to 100 times, 100 ms apart, which is about ten seconds.
+        for (int i = 0; i < 100 && !wizard.isShowing(); i++)
+            Thread.sleep(100);
+        return wizard;
+    }
+
+    private static void hideWizard(final JRunWizard wizard) throws Exception
+    {
+        // Hiding it on the event thread ends the blocked modal call.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run()
+            {
+                wizard.setVisible(false);
+            }
+        });
+    }
 }
